The configuration writer keeps the configurations it was last given in an instance field. Its four update steps read that field rather than the object passed to the call. When two logins update configuration at the same time through one writer, a step in one call can pick up permissions or brand data from the other call. The writer also holds on to the last configurations for as long as it lives. Each call should store exactly the parts of the object it received, and the writer should keep no state between calls.

Today updateUserConfiguration does two things before anything is stored. It ignores userId, and it assigns the incoming object to the private field userConfigurations. It then calls four private methods with no arguments: updateExternalConfiguration, updateUserPermissions, updateBrandSettings and updateBrandInfo. Each of them reaches back into the field for its part, which is tenantSettings, permissions, brandSettings or brand, and hands that part to the right manager. The field's own comment admits the arrangement: it is set on each call, read by every private method, and null until the first call.

The cause of the trouble is that the field acts as a hidden parameter shared by every caller of the instance. The writer is built by Guice, so one instance can easily end up in more than one place. The login processor calls updateUserConfiguration(userId, userConfigurations) on it, and logins or refreshes on different threads may overlap. Nothing ties the four reads to the object that started the call. Suppose thread A enters with configurations a. It stores a.tenantSettings. Thread B then enters with b and overwrites the field. A's updateUserPermissions now reads the field and gets b.permissions, so A ends up with its own tenant settings but B's permissions, brand settings and brand. Under the new lines, A's four steps all read from the argument a, and B's read from b. Neither call can see the other's object.

The second, smaller cost is retention. Even after a call finishes, the field still points at the last UserConfigurations, with all its permission and brand data. It stays reachable for the writer's lifetime. Nothing else reads it afterwards, so this memory serves no purpose.

The simplest change is to pass the configurations into each private method as an argument and drop the field entirely. I pass the whole UserConfigurations object rather than the individual part. The public fields permissions, tenantSettings, brandSettings and brand have types declared elsewhere, and the managers' methods accept them as they stand. Passing the containing object keeps every manager call exactly as it is written now, with only the receiver of the field access changing from the instance field to the parameter. Each private method still reads one part and gives it to one manager, which keeps the split of responsibilities the file already has.

I considered making updateUserConfiguration synchronized instead. That would keep the field and serialise the calls. But it makes every login wait on every other login's storage work, and the field would still hold the last configurations. It would also leave the design where methods communicate through state, which is the thing that caused the race. Copying the field into a local at the top of the method would fix the race as well. But the private methods would then still need the value passed in, so they would need parameters anyway.

With the field gone, the three manager fields are the writer's only state. They are set once in the constructor and never reassigned, so I mark them final. That states in the type itself that the writer keeps nothing per call. The constructor's comment says the writer keeps no state apart from the last configurations, which becomes false, so it needs rewording. The header comment at the top of the file also says updateUserConfiguration stores the object in a field, and that must change too. The comment inside updateUserConfiguration explains why the assignment comes first, and it goes along with the assignment. Its remark about tenant settings being stored before brand settings stays true, so I keep it.

The order of the four steps stays exactly as it is: external configuration, then permissions, then brand settings, then brand info. The managers may rely on tenant settings being in place before brand settings arrive, and nothing in this task calls for reordering. The public signature of updateUserConfiguration stays the same, including the unused userId. So the caller's line compiles and behaves exactly as before for a single call. Each manager receives the same values in the same sequence.

For edge cases, a null configurations argument used to be stored in the field. It then failed with a NullPointerException when updateExternalConfiguration read tenantSettings. Now it fails with the same exception at the same first step, reading tenantSettings from the parameter. So the caller sees no difference, apart from the field no longer being left null. If a part such as brand is null inside a valid object, it is passed through to its manager unchanged, as it is today. I add no null guards, because that is a separate question from the shared state.

A test should hold the fix in place. It can mock the three managers and make storeConfigurations block until a second call on another thread has completed with a different UserConfigurations. It then asserts that setUpPermissions, storeBrandSettings and setBrandInfo were each called with the first object's parts for the first call and the second object's parts for the second. Under the present lines that test would see the second object's permissions twice. A simpler single-threaded test should also confirm the four manager calls happen in the existing order with the given object's values.

Beyond this class, I expect no callers need to change. The only entry point is updateUserConfiguration, and its behaviour for any one call is identical. The private methods change signature, but they are private, so nothing outside the class can be relying on them.

@@ -1,8 +1,9 @@
 /*
  * Hands a UserConfigurations object to three configuration managers. updateUserConfiguration
- * stores it in a field, and then each private update method reads one part of it and passes that
- * part to its manager. Permissions go to the Delphi manager, tenant and brand settings go to the
- * external manager, and the brand goes to the user manager.
+ * passes the given object as an argument to each private update method, which reads one part of
+ * it and passes that part to its manager. Nothing is kept between calls. Permissions go to the
+ * Delphi manager, tenant and brand settings go to the external manager, and the brand goes to the
+ * user manager.
  */
 package com.jalvono.delphi.obu.data.db.login;
 
@@ -14,19 +15,14 @@
 
 public class UserConfigurationDBWriter {
 
-    /**
-     * Set on each updateUserConfiguration call and read by every private update method, so it is
-     * null until the first call.
-     */
-    private UserConfigurations userConfigurations;
-    private DelphiConfigurationManager delphiConfigurationManager;
-    private UserConfigurationManager userConfigurationManager;
-    private ExternalConfigurationManager externalConfigurationManager;
+    private final DelphiConfigurationManager delphiConfigurationManager;
+    private final UserConfigurationManager userConfigurationManager;
+    private final ExternalConfigurationManager externalConfigurationManager;
 
 
     /**
-     * Guice supplies the three managers, and the writer keeps no state apart from the last
-     * configurations it was given.
+     * Guice supplies the three managers. The writer keeps no other state, so one call never reads
+     * parts of the configurations given to another call.
      */
     @Inject
     public UserConfigurationDBWriter(DelphiConfigurationManager delphiConfigurationManager,
@@ -45,47 +41,50 @@
      */
     public void updateUserConfiguration(String userId, UserConfigurations userConfigurations) {
 
-        // Assigned before any update runs, because the private methods read this field instead of
-        // taking a parameter.
-        this.userConfigurations = userConfigurations;
+        // Every update reads its part from the argument, so a concurrent call cannot swap the
+        // configurations between two updates.
         // Tenant settings are stored before brand settings, and both go through the external
         // manager.
-        updateExternalConfiguration();
-        updateUserPermissions();
-        updateBrandSettings();
-        updateBrandInfo();
+        updateExternalConfiguration(userConfigurations);
+        updateUserPermissions(userConfigurations);
+        updateBrandSettings(userConfigurations);
+        updateBrandInfo(userConfigurations);
     }
 
     /**
      * Update user permissions
+     * @param configurations the configurations whose permissions are stored
      */
-    private void updateUserPermissions() {
+    private void updateUserPermissions(UserConfigurations configurations) {
 
-        delphiConfigurationManager.setUpPermissions(userConfigurations.permissions);
+        delphiConfigurationManager.setUpPermissions(configurations.permissions);
     }
 
     /**
      * Update external configuration from the tenant settings
+     * @param configurations the configurations whose tenant settings are stored
      */
-    private void updateExternalConfiguration() {
+    private void updateExternalConfiguration(UserConfigurations configurations) {
 
-        externalConfigurationManager.storeConfigurations(userConfigurations.tenantSettings);
+        externalConfigurationManager.storeConfigurations(configurations.tenantSettings);
     }
 
     /**
      * Configure/set the brand settings
+     * @param configurations the configurations whose brand settings are stored
      */
-    private void updateBrandSettings() {
+    private void updateBrandSettings(UserConfigurations configurations) {
 
-        externalConfigurationManager.storeBrandSettings(userConfigurations.brandSettings);
+        externalConfigurationManager.storeBrandSettings(configurations.brandSettings);
     }
 
     /**
      * Configure/set the brand info
+     * @param configurations the configurations whose brand is stored
      */
-    private void updateBrandInfo() {
+    private void updateBrandInfo(UserConfigurations configurations) {
 
-        userConfigurationManager.setBrandInfo(userConfigurations.brand);
+        userConfigurationManager.setBrandInfo(configurations.brand);
     }
 
 }
